Issue and SubscriptionIssue repeat the same eleven fields, from ticket to stampPayload, but nothing in their types says so. Code that needs only the user, the product or the market of an issue request has to branch on both classes and read identical properties twice, and a wrapper already typed for one of them cannot go where a more general payload is expected. Let callers read the shared issue fields from either payload, and from a wrapper around either one, without branching or casting. Construction, field order and existing exhaustive when expressions must keep working as they do now.

Issue and SubscriptionIssue are declared as two unrelated data classes whose only common supertype is SdkApi. SdkApi declares no properties for them, so a reference typed as SdkApi gives no access to userId, productId or anything else they hold. The overlap exists only as matching names in two constructors, and the compiler knows nothing about it.

The overlap is large. SubscriptionIssue has eleven properties: ticket, clientId, packageName, userId, userType, marketType, productId, issueType, gameMeta, servicePayload and stampPayload. Issue has all eleven with the same names and the same non-null String type, plus eight of its own: productName, price, productMeta, presentFlag, presentMeta, inflowPath, quantity and cartId. So SubscriptionIssue is exactly the common part, and Issue is the common part with extras.

Take an Issue with userId "u-1" and productId "gem_100", and a SubscriptionIssue with userId "u-1" and productId "monthly". A helper that receives either one as SdkApi and wants "u-1 / gem_100" or "u-1 / monthly" needs a when with an is Issue branch and an is SubscriptionIssue branch today, and both branches contain the same expression. With a common type between them, the helper takes that type, reads userId and productId once, and returns the same two strings.

I therefore want a sealed interface called IssueApi inside SdkApi, extending SdkApi and declaring the eleven properties. Both data classes implement it and mark those constructor properties as override. Keeping it sealed fits the rest of the hierarchy: no other module can add a third kind of issue payload unnoticed, and a when over IssueApi is exhaustive with just the two classes.

The wrapper is the second half of the problem. NXPStampApi declares its type parameter without variance, so NXPStampApi<SdkApi.Issue> is not a subtype of NXPStampApi<SdkApi>, and it would not be a subtype of NXPStampApi<SdkApi.IssueApi> either. If a value is already typed NXPStampApi<SdkApi.Issue> and a function takes the wider wrapper, the call is a type mismatch today. Adding the interface alone would help code that has unwrapped the payload and leave code that passes wrappers around where it was.

The parameter is only ever produced: it appears as the type of the read-only api property and nowhere as an input. That makes declaring it out correct. With NXPStampApi<out T>, a wrapper holding the "gem_100" payload is accepted as NXPStampApi<SdkApi.IssueApi>, and api.productId reads "gem_100" directly. I declare Sdk<out T : SdkApi> in the same way, because otherwise Sdk<Issue> would convert to the wider NXPStampApi but not to the wider Sdk, which would be a surprising half measure. The SdkApi bound stays, so a server payload still cannot go into that wrapper.

Use-site projections would be the alternative for the wrapper: each function could write NXPStampApi<out SdkApi.IssueApi>. That works without touching the declaration, but every new signature would have to remember it, and forgetting it gives an error at the call rather than at the function. Since the type can never consume a T, stating that once at the declaration is the better place.

I also considered extracting the eleven values into a small data class and giving both payloads a property of that type. It would remove the repetition from the constructors, but it would change how the payloads are built. SubscriptionIssueState in the store UI constructs SdkApi.SubscriptionIssue directly, so a nested holder would break it, and anything that reads the flat properties would have to change as well. An interface leaves the constructors flat and costs only the override keyword on each shared property.

Making SubscriptionIssue a supertype of Issue is no option, because data classes are final. It would also be the wrong statement, since an Issue is not a kind of subscription issue. Extension properties on SdkApi are another possibility, but each would hide the same two-branch when and would need a null or an exception for payloads such as Purchase.

Existing callers keep compiling. The constructor parameters keep their names, types and order, so both named and positional construction work as before, and the generated componentN, copy, equals and toString are still based on the same properties. The request classes take exact types such as NXPStampApi<NXPStampApi.SdkApi.SubscriptionIssue>, and a wrapper of exactly that type still matches. Variance only widens what is accepted; it does not let a NXPStampApi<SdkApi.Issue> into a parameter that asks for SubscriptionIssue.

Exhaustive when expressions deserve a closer look, since a new sealed level appears in the hierarchy. A when over SdkApi that lists Issue and SubscriptionIssue separately stays exhaustive, because the compiler follows IssueApi down to its two implementations. New code may instead use a single is IssueApi branch. The one trap is order: if is IssueApi stands before is Issue, the second branch is never reached. I put that in the KDoc of the interface, where someone choosing between the two styles will read it.

The eight fields that only Issue has stay off the interface. Declaring productName or cartId there as nullable would force SubscriptionIssue to answer null for something it does not model, and a reader could not tell whether the value was omitted or does not apply. The same goes for quantity: returning 1 for a subscription would be an invented value. Code that needs those properties should keep asking for Issue.

Some comments have to follow. The KDoc on NXPStampApi says that api gives back the payload as its concrete type T, which stops being accurate once T may be a shared supertype, so it should describe T as whatever type the wrapper is known by. The note at the top of the file should mention the intermediate level, and the KDoc on Sdk should say why it is covariant.

A test should build one payload of each class with a different string in every shared field, read all eleven through an IssueApi reference and compare them with the constructor arguments, which pins down that each override is the intended property. A second case should assign a variable typed NXPStampApi<SdkApi.Issue> to NXPStampApi<SdkApi.IssueApi> and check that api is the same instance. A third should hold a when used as an expression over IssueApi with only the two class branches and no else, so that a later payload in this group fails to compile there until someone handles it.

@@ -3,21 +3,27 @@
  * family and a server family. Each family is a wrapper class whose type parameter is bounded by
  * its own sealed payload interface, so Sdk can only wrap SdkApi payloads and Server only ServerApi
  * ones. Because both levels are sealed, a when over NXPStampApi and then over its api can be
- * exhaustive without an else branch. Every payload shown carries a ticket string.
+ * exhaustive without an else branch. Every payload shown carries a ticket string. The two issue
+ * payloads also share a sealed level of their own, IssueApi, and the wrapper is covariant, so code
+ * that needs only their common fields can accept either payload, wrapped or not.
  */
 package com.callalin.core_ktx.core.networking.rpcs.stamp
 
 /**
- * The api property gives back the wrapped payload as its concrete type T, so callers reach the
- * specific data class without casting.
+ * The api property gives back the wrapped payload as type T, so callers that name a specific data
+ * class reach it without casting.
+ *
+ * T is only ever read, never taken in, so it is declared out: a wrapper of a specific payload can
+ * be passed where a wrapper of one of its supertypes is expected.
  */
-sealed interface NXPStampApi<T> {
+sealed interface NXPStampApi<out T> {
     val api: T
 
     /**
-     * Bounding T by SdkApi keeps server payloads out of this wrapper at compile time.
+     * Bounding T by SdkApi keeps server payloads out of this wrapper at compile time. It is
+     * covariant like NXPStampApi, so an Sdk of either issue payload is also an Sdk of IssueApi.
      */
-    class Sdk<T : SdkApi>(override val api: T) : NXPStampApi<T>
+    class Sdk<out T : SdkApi>(override val api: T) : NXPStampApi<T>
 
     sealed interface SdkApi {
         data class Purchase(
@@ -28,44 +34,65 @@
         ) : SdkApi
 
         /**
+         * The fields that Issue and SubscriptionIssue have in common. Fields that only Issue has
+         * are left out on purpose, so SubscriptionIssue never has to answer for them.
+         *
+         * In a when over SdkApi, one IssueApi branch covers both payloads; a branch for either
+         * class must come before it to be reached.
+         */
+        sealed interface IssueApi : SdkApi {
+            val ticket: String
+            val clientId: String
+            val packageName: String
+            val userId: String
+            val userType: String
+            val marketType: String
+            val productId: String
+            val issueType: String
+            val gameMeta: String
+            val servicePayload: String
+            val stampPayload: String
+        }
+
+        /**
          * Nullable fields may be left out of an issue request; quantity is the only non-string
          * field, and the class puts no range on it.
          */
         data class Issue(
-            val ticket: String,
-            val clientId: String,
-            val packageName: String,
-            val userId: String,
-            val userType: String,
-            val marketType: String,
-            val productId: String,
-            val issueType: String,
+            override val ticket: String,
+            override val clientId: String,
+            override val packageName: String,
+            override val userId: String,
+            override val userType: String,
+            override val marketType: String,
+            override val productId: String,
+            override val issueType: String,
             val productName: String?,
             val price: String?,
             val productMeta: String?,
-            val gameMeta: String,
-            val servicePayload: String,
-            val stampPayload: String,
+            override val gameMeta: String,
+            override val servicePayload: String,
+            override val stampPayload: String,
             val presentFlag: String?,
             val presentMeta: String?,
             val inflowPath: String?,
             val quantity: Int,
             val cartId: String?,
-        ) : SdkApi
+        ) : IssueApi
 
         data class SubscriptionIssue(
-            val ticket: String,
-            val clientId: String,
-            val packageName: String,
-            val userId: String,
-            val userType: String,
-            val marketType: String,
-            val productId: String,
-            val issueType: String,
-            val gameMeta: String,
-            val servicePayload: String,
-            val stampPayload: String,
-        ) : SdkApi
+            override val ticket: String,
+            override val clientId: String,
+            override val packageName: String,
+            override val userId: String,
+            override val userType: String,
+            override val marketType: String,
+            override val productId: String,
+            override val issueType: String,
+            override val gameMeta: String,
+            override val servicePayload: String,
+            override val stampPayload: String,
+        ) : IssueApi
 
         data class SubscriptionLink(
             val ticket: String,
